The delivery order content callback accepts any two objects and returns a plain object, so passing the wrong thing as the composer only fails when the callback runs. Its thirteen constructor parameters and the arguments it hands to the content also sit on single very long lines, where a swapped pair of same-typed values is easy to miss. We want the callback to declare the composer, integer and Unit it really deals in, and both long lists to be readable item by item. Construction order, the values passed on and the flag handling must stay the same. Rejecting a second argument that is not an integer is fine.

The class implements Function2 without type arguments, so invoke takes two parameters of type Object and returns Object. The first thing it does is cast obj to Composer, while obj2 is never touched. The real contract, a composer in first place and Unit coming back, can only be learned by reading the body, and the compiler has no part in enforcing it.

The second weakness is in the wiring. The constructor takes three booleans in a row, four InputFieldModel values and two ints, all on one line, and the call to DeliveryOrderContent repeats the eleven content values on another. The order matters: name follows paymentMethod instead of sitting beside orderReference. If someone swaps pickupAddress and deliveryAddress in either list, everything still compiles, so a reader is the only safeguard, and these lines are hard to read.

I want to declare the interface as Function2 of Composer, Integer and Unit, and let invoke carry those types directly. The cast then disappears from the body, because the parameter is already a Composer. Integer is the natural second type, since a composable callback receives its changed word there. The body still ignores that value and relies on the captured flags and flags2, which deserves a sentence in the class comment so that nobody takes the unread parameter for an oversight.

For the wiring, I put one parameter per line in the constructor and one argument per line in the content call, in the same sequence. The two lists can then be compared row by row. A builder with named setters would protect callers more strongly, but it would add a second way to construct the object and would need a rule for values never set, while the existing constructor would have to remain for whoever uses it today. Bundling the input fields into a holder has a similar cost. Neither is justified when the immediate trouble is that the order cannot be checked by eye. The limit is plain: two swapped InputFieldModel values still compile.

Take a call through the class type with the string "x" first and the integer 1 second. Under the present lines it compiles, and the cast to Composer throws a ClassCastException when it runs. Under the new signature the compiler refuses it. For a valid composer with flags at 6 and flags2 at 6, updateChangedFlags receives 7 and 6 both before and after, because the OR with 1 still applies to the first word only.

Callers holding the object as a raw Function2 keep working, since Java supplies the bridge from the Object-based method to the typed one. That bridge casts both arguments, which brings one difference: a second argument that is neither null nor an Integer is ignored today and will raise a ClassCastException. A null there still passes, because the value is never unboxed. The Compose runtime probably always supplies an Integer, so I accept the stricter behaviour. Code that calls invoke on the concrete class with arguments typed as Object would stop compiling; I think that is unlikely, but it should be confirmed by building the whole module.

The constructor keeps its parameter types and their order, so existing construction sites compile as they do now. The fields keep their names and visibility too. The comment giving the flag examples stays true and remains directly above the content call. The returned object is still Unit.INSTANCE, only with its proper type in the signature.

A test should pin down the argument order, which the compiler cannot guard. Giving pickupAddress, deliveryAddress, orderReference and name four distinct models, and the three booleans a mixed pattern, then checking what reaches the content would expose any swap among the four models, and any swap of two booleans that differ. A second case could invoke the callback through a raw Function2 reference with a null second argument, to confirm that the older calling style still gets through. Flags of 0 and 6 are worth including, with 1 and 7 expected to arrive at updateChangedFlags.

@@ -3,6 +3,10 @@
  * the toolbar, the input field, payment, schedule and button models, and two flag words. On each
  * call it passes these to DeliveryOrderContent with the Composer argument, and both flag words go
  * through ComposeUtils.updateChangedFlags first.
+ *
+ * The callback takes a Composer and an Integer and returns Unit. The Integer is not read: the
+ * captured flag words are used instead. The constructor and the content call list the content
+ * values one per line in the same order, so that the two can be compared line by line.
  */
 package app.deliveryorder;
 
@@ -17,7 +21,7 @@
 import app.coupon.model.PrimaryButtonModel;
 import app.coupon.model.ToolbarModel;
 
-public final class StatefulComposable implements Function2 {
+public final class StatefulComposable implements Function2<Composer, Integer, Unit> {
 
     public final boolean isVisible;
     public final boolean isEnabled;
@@ -41,7 +45,20 @@
     public final int flags;
     public final int flags2;
 
-    public StatefulComposable(boolean isVisible, boolean isEnabled, boolean isBookButtonLoading, ToolbarModel toolbar, InputFieldModel pickupAddress, InputFieldModel deliveryAddress, InputFieldModel orderReference, PaymentMethodItemModel paymentMethod, InputFieldModel name, DeliveryScheduleModel schedule, PrimaryButtonModel button, int flags, int flags2) {
+    public StatefulComposable(
+            boolean isVisible,
+            boolean isEnabled,
+            boolean isBookButtonLoading,
+            ToolbarModel toolbar,
+            InputFieldModel pickupAddress,
+            InputFieldModel deliveryAddress,
+            InputFieldModel orderReference,
+            PaymentMethodItemModel paymentMethod,
+            InputFieldModel name,
+            DeliveryScheduleModel schedule,
+            PrimaryButtonModel button,
+            int flags,
+            int flags2) {
         this.isVisible = isVisible;
         this.isEnabled = isEnabled;
         this.isBookButtonLoading = isBookButtonLoading;
@@ -58,11 +75,24 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+    public final Unit invoke(Composer composer, Integer changed) {
         // Example: a flags of 0 reaches updateChangedFlags as 1 and a flags of 6 as 7, while a
         // flags2 of 6 reaches it as 6.
-        DeliveryOrderScreenKt.DeliveryOrderContent(this.isVisible, this.isEnabled, this.isBookButtonLoading, this.toolbar, this.pickupAddress, this.deliveryAddress, this.orderReference, this.paymentMethod, this.name, this.schedule, this.button, composer, ComposeUtils.updateChangedFlags(this.flags | 1), ComposeUtils.updateChangedFlags(this.flags2));
+        DeliveryOrderScreenKt.DeliveryOrderContent(
+                this.isVisible,
+                this.isEnabled,
+                this.isBookButtonLoading,
+                this.toolbar,
+                this.pickupAddress,
+                this.deliveryAddress,
+                this.orderReference,
+                this.paymentMethod,
+                this.name,
+                this.schedule,
+                this.button,
+                composer,
+                ComposeUtils.updateChangedFlags(this.flags | 1),
+                ComposeUtils.updateChangedFlags(this.flags2));
         return Unit.INSTANCE;
     }
 }
